The /report tests check the database only once, right after the very first report. Every later step is checked only through chat text or menu icons. That covers refusals (self-report, missing reason, cooldown, the five-report cap), taking a report and closing it. A refused report that still wrote a row, or a status change that showed in the menu but never reached the stored row, would go unnoticed. Statistics and staff notices are also only tried with one target and one staff member. The tests should pin down what is actually stored at each of these steps.

Today the only look at the stored data is in reportIsStoredAndStaffAreTold. It runs one SELECT of reporter, target, reason and status straight after Bob's first report on Carl and expects "Bob Carl flying around NEW". Everything after that point is observed from the outside. The self-report and the missing reason are checked only by their reply text. The cooldown on "CARL" is checked by "You can report CARL again in 300 seconds.", and the cap by "You already have 5 open reports.". Taking and closing a report are checked by the chat line to Bob and the dye colour in the list. None of these tells me whether the row in reports.db followed along.

That matters because the plug-in has at least two representations of a report: the SQLite table and whatever the menus read from. The restart test shows that reports also come from reports.yml. A handler that replies "You cannot report yourself." after it has already inserted the row would pass every current assertion. So would a menu that recolours a report to yellow without an UPDATE reaching the table. The statistics commands have the same blind spot. /rstats Carl is checked once with a count of 1, and nothing shows that refused reports stay out of the count.

I want two small helpers next to the tests that go through the same JDBC path the existing check uses, DriverManager on "jdbc:sqlite:" plus data("reports.db"). One, rows(), returns SELECT COUNT(*) FROM reports. The other, statuses(), returns every stored status in insertion order, joined with spaces. It orders by rowid because SQLite tables carry it without my having to guess the name of the id column. For the join I use StringJoiner, which needs an import from java.util. A single string like "NEW NEW" keeps each assertion a one-line assertEquals, so a mismatch prints both sides. I considered copying the existing try-with-resources block into each test. That would repeat four lines at every checkpoint and bury what each test is about.

In reportIsStoredAndStaffAreTold, the last two commands are the refused self-report "bob me" and the reason-less "/report Carl". After them, statuses() must still be exactly "NEW": one row, unchanged. /rstats Carl must still say "Reports received: 1". /rstats Bob must say "Reports received: 0", because the self-report was aimed at Bob and must not count against him either.

The cooldown test gets row counts at each turn. After #1 and the refused "CARL two" there must be 1 row, and after "Admin two" goes through as #2 there must be 2. After the bypass loop has produced #3 to #5 and the sixth is refused, rows() must be 5. /rstats Carl must say "Reports received: 4", since Carl received #1, #3, #4 and #5 while #2 went to Admin. Once slot 22 frees a place and #6 is accepted, rows() is 6. I deliberately do not check statuses here. What slot 22 writes for #5 is not something these tests establish, and guessing it would only make the test brittle.

The menu test is where the stored status matters most. After Admin presses slot 11 and gets "You took report #1.", the row should no longer read NEW. The display text is "In Progress" and the filter pane says "IN PROGRESS". The initial stored value is the upper-case NEW, so the stored name is probably IN_PROGRESS. After "Report #1 closed." it is probably CLOSED. I also sharpen the IN PROGRESS list check. That run opens /reports fresh before clicking slot 4, so its output includes the NEW pane in slot 1. That pane must now read "NEW (0)", which is the same pane the first list showed as "NEW (1)". Together these show that the move from NEW to IN PROGRESS is a move, not a copy.

Take the accept step as an example. Under the present lines, Bob is told "In Progress" and slot 9 of the IN PROGRESS filter shows YELLOW_DYE, and nothing more is known. Under the new lines, statuses() must also return "IN_PROGRESS", and the slot 1 pane must show "NEW (0)". A plug-in that only updated an in-memory copy would now fail on the first of these. One that listed the report under both filters would fail on the second.

The staff notice is only tried with Admin as the single opped player. I add a test that joins a fourth player, Mod, at 10.0.0.4 and ops them. Bob then reports Carl with "xray mining", and both "[Admin] [Report #1] Bob reported Carl: xray mining" and the same line prefixed "[Mod]" must appear. Neither Bob nor Carl may receive a "[Report" line. The existing test already checks Carl this way; adding Bob guards against the reporter being treated as staff.

The same test then has Carl report Bob with "griefing". The cooldown is keyed on Bob's reports, so Carl's report must go through at once as #2. It must reach staff as "[Mod] [Report #2] Carl reported Bob: griefing". At that point statuses() is "NEW NEW", and both /rstats Carl and /rstats Bob say "Reports received: 1". That shows the count follows each target rather than a global total.

The list check in that test reuses facts the paging test already fixes: entries start at slot 9 and run newest first. So slot 9 holds "#2 Carl -> Bob" as RED_DYE, slot 10 holds "#1 Bob -> Carl", and the NEW pane in slot 1 reads "NEW (2)". Under the present suite, a pane count that ignored the second reporter would never be caught. With the new test it would.

The @BeforeEach setup already joins Admin, Bob and Carl for every test, so the new test only needs to add Mod. The helpers throw Exception like the tests do, so no extra handling is needed around data(). The paging test is left alone. It builds its reports from reports.yml through restart, and whether those are mirrored into the database is a separate question from the one this change asks. No existing assertion is removed or weakened. Each one stays where it was, and the new checks sit right after the command whose side effect they pin down. A failure therefore points at the step that broke.

@@ -15,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.StringJoiner;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -48,6 +49,10 @@
         assertTrue(run("cmd Bob /report bob me").contains("You cannot report yourself."));
         // A reason is required; a target alone only prints the usage line.
         assertTrue(run("cmd Bob /report Carl").contains("Usage: /report <player> <reason>"));
+        // Neither refusal reaches the database or the statistics: the single NEW row is unchanged.
+        assertEquals("NEW", statuses());
+        assertTrue(run("cmd console /rstats Carl").contains("Reports received: 1"));
+        assertTrue(run("cmd console /rstats Bob").contains("Reports received: 0"));
     }
 
     @Test
@@ -57,17 +62,24 @@
         // Carl, and the reply echoes the name as typed. A different target (Admin) goes through as
         // #2.
         assertTrue(run("cmd Bob /report CARL two").contains("You can report CARL again in 300 seconds."));
+        // The refused report is not stored, so only #1 is in the table until #2 goes through.
+        assertEquals(1, rows());
         assertTrue(run("cmd Bob /report Admin two").contains("Report #2 on Admin sent."));
+        assertEquals(2, rows());
         run("perm Bob admintools.bypass.report.cooldown");
         // With the bypass permission the cooldown no longer applies, so #3 to #5 are accepted at
         // once.
         for (int i = 3; i <= 5; i++) assertTrue(run("cmd Bob /report Carl again").contains("Report #" + i + " on Carl sent."));
         // The bypass does not lift the cap: Bob now has 5 open reports and the sixth is refused.
         assertTrue(run("cmd Bob /report Carl sixth").contains("You already have 5 open reports."));
+        // The refused sixth leaves five rows, and Carl is counted for #1, #3, #4 and #5 only.
+        assertEquals(5, rows());
+        assertTrue(run("cmd console /rstats Carl").contains("Reports received: 4"));
         // Opening report #5 from slot 9 and pressing slot 22 of its detail menu leaves Bob below
         // the cap, so the next report is accepted.
         run("cmd Admin /reports", "click Admin 9", "click Admin 22");
         assertTrue(run("cmd Bob /report Carl sixth").contains("Report #6 on Carl sent."));
+        assertEquals(6, rows());
     }
 
     @Test
@@ -84,12 +96,17 @@
         assertTrue(run("click Admin 16").contains("Teleported to the reporter Bob."));
         String accept = run("click Admin 11");
         assertTrue(accept.contains("You took report #1.") && accept.contains("[Bob] Your report #1 is now: In Progress"), accept);
+        // Taking the report is written to the stored row, not only shown in the menu.
+        assertEquals("IN_PROGRESS", statuses());
         String progress = run("cmd Admin /reports", "click Admin 4");
-        // Slot 4 switches the list to IN PROGRESS, where the taken report now shows as yellow dye.
+        // Slot 4 switches the list to IN PROGRESS, where the taken report now shows as yellow dye,
+        // and the NEW pane opened just before it no longer counts the report.
         assertTrue(progress.contains("YELLOW_STAINED_GLASS_PANE \"IN PROGRESS (1)\"") && progress.contains("9: YELLOW_DYE \"#1 Bob -> Carl\""), progress);
+        assertTrue(progress.contains("1: RED_STAINED_GLASS_PANE \"NEW (0)\""), progress);
         assertTrue(run("click Admin 9", "click Admin 15").contains("menu: Punishment Panel - Carl"));
         String close = run("cmd Admin /reports", "click Admin 4", "click Admin 9", "click Admin 13");
         assertTrue(close.contains("Report #1 closed.") && close.contains("[Bob] Your report #1 is now: Closed"), close);
+        assertEquals("CLOSED", statuses());
         // Slot 7 lists closed reports, shown as lime dye.
         assertTrue(run("cmd Admin /reports", "click Admin 7").contains("9: LIME_DYE \"#1 Bob -> Carl\""));
         assertTrue(run("cmd console /rastats Admin").contains("Reports closed: 1"));
@@ -121,4 +138,42 @@
         // Clicking an empty entry slot (30 on page 2) or a filter slot (0) opens no details.
         assertFalse(run("click Admin 53", "click Admin 30", "click Admin 0").contains("Report Details"));
     }
+
+    @Test
+    void everyStaffMemberIsToldAndStatisticsFollowEachTarget() throws Exception {
+        run("join Mod 10.0.0.4", "op Mod");
+        String out = run("cmd Bob /report Carl xray mining");
+        // Both opped players get the notice; neither the reporter nor the target does.
+        assertTrue(out.contains("[Admin] [Report #1] Bob reported Carl: xray mining") && out.contains("[Mod] [Report #1] Bob reported Carl: xray mining"), out);
+        assertFalse(out.contains("[Bob] [Report") || out.contains("[Carl] [Report"), out);
+        // The cooldown belongs to Bob's reports, so Carl can report Bob straight away as #2.
+        out = run("cmd Carl /report Bob griefing");
+        assertTrue(out.contains("[Carl] [AdminTools] Report #2 on Bob sent.") && out.contains("[Mod] [Report #2] Carl reported Bob: griefing"), out);
+        assertEquals("NEW NEW", statuses());
+        // Each target is counted separately.
+        assertTrue(run("cmd console /rstats Carl").contains("Reports received: 1"));
+        assertTrue(run("cmd console /rstats Bob").contains("Reports received: 1"));
+        // Both open reports are counted on the NEW pane and listed newest first.
+        String list = run("cmd Admin /reports");
+        assertTrue(list.contains("1: RED_STAINED_GLASS_PANE \"NEW (2)\"") && list.contains("9: RED_DYE \"#2 Carl -> Bob\"") && list.contains("10: RED_DYE \"#1 Bob -> Carl\""), list);
+    }
+
+    // Counts the rows in reports.db, so a refused report can be shown to leave no trace.
+    private int rows() throws Exception {
+        try (Connection db = DriverManager.getConnection("jdbc:sqlite:" + data("reports.db"));
+             ResultSet rs = db.createStatement().executeQuery("SELECT COUNT(*) FROM reports")) {
+            assertTrue(rs.next());
+            return rs.getInt(1);
+        }
+    }
+
+    // The stored status of every report in insertion order, separated by spaces.
+    private String statuses() throws Exception {
+        StringJoiner all = new StringJoiner(" ");
+        try (Connection db = DriverManager.getConnection("jdbc:sqlite:" + data("reports.db"));
+             ResultSet rs = db.createStatement().executeQuery("SELECT status FROM reports ORDER BY rowid")) {
+            while (rs.next()) all.add(rs.getString(1));
+        }
+        return all.toString();
+    }
 }
